Saving a side category can leave the local database half updated. The category row is written before the result for its sides is known, so when the sides fail, the user sees a save error although the category has already changed locally. Likewise, when the local category write fails, the side rows are still written under a category that was not saved.

The local category should change only once the sides have succeeded, and side rows should be written only after their category is saved. Error messages and the food data update should stay as they are.

The local writes in `updateSideDataToService` are spread around a step that can still fail. `updateSideCategoryByCateID` runs first, then `sideUpdateResult(sideData)` runs on `Dispatchers.Default`, and only after that does `updateSideAllData` write the side rows. When `sideUpdateSaved` is false, the function posts `save_failed` and returns, but the category row has already been passed to the database. The comment above that check even admits it. The user is told that the save failed while the local category carries the new values.

The second gap is in the last part. `sideCategorySaved` is only looked at after `updateSideAllData` has run, in the condition `sideSaveResult && sideCategorySaved`. A failed category write therefore does not stop the side rows from being written. They end up stored under a `cate_id` whose category row is stale or absent, the food data is not updated, and the user gets `failed_to_update_local_database`.

Take a save where the category write would succeed but `sideUpdateResult` returns false. Under the present lines `sideCategorySaved` becomes true, the new category is stored, and then `save_failed` is posted. Under the new lines `save_failed` is posted before `updateSideCategoryByCateID` is ever called, so this function leaves the stored category alone. Now take a save where `sideUpdateResult` returns true but the category write returns false. Today `updateSideAllData` still runs, and with a true result the log reads `sideSaveResult = true` next to `sideCategorySaveResult = false`. Afterwards the side write is skipped, both values are logged as false, and the same `failed_to_update_local_database` message appears.

I want both local writes in one place, after everything that can fail earlier. I will move them into a private extension function, `writeCategoryAndSidesToDB`, which writes the category, continues with the sides only if that worked, and returns a single Boolean. The caller then has one condition to test before `applySetToFoodData`. The helper is marked `suspend` because its two service calls are made from a suspend function today, and I have not confirmed that neither of them needs that.

An alternative is to keep the order and restore the old category when the sides fail. That needs a copy of the previous row and a second write that can itself fail, so it is more code for a weaker guarantee. Wrapping both writes in a database transaction would be stronger still, because it would also cover a side write that fails after the category write succeeded. That belongs in the database service, and nothing in these lines offers it. That one case therefore remains: the category is stored, the side write returns false, and the user gets the local database error, exactly as now.

The `data.success() &&` in front of the category write can go. The block just above it ends in a `return`, and the function's description says each failure stops, so a failed response most likely never reaches that line. `isNew` has to be handed to the helper because `updateSideAllData` takes it. Passing the value already computed, rather than deriving it again, means that nothing done in between can alter it. The description and the comment above the `sideUpdateSaved` check both need rewriting, since the latter would become false.

One assumption has to be checked before this goes in. `sideUpdateResult` now runs before the category is stored locally, so it must not read that row back from the database. It probably works from the view model and the list it receives, but the comment above the call speaks of overwriting side data in the database, so its body deserves a look, particularly for a newly created category.

Tests should use a fake `sideDBService` and record the calls. With `sideUpdateResult` false, neither write happens and `save_failed` is posted. With the category write false, `updateSideAllData` and `applySetToFoodData` are not called and `failed_to_update_local_database` is posted. With the category write true and the side write false, the same message appears and food data is left alone. With everything true, the category is written before the sides, and `applySetToFoodData` runs once afterwards.

@@ -10,8 +10,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Saves the category through sideCategories, then writes the category and its sides to the DB,
- * then applies them to food data. Each failure posts an error and stops.
+ * Saves the category through sideCategories, then passes the sides to sideUpdateResult. Only when
+ * both succeed are the category and its side rows written to the DB, in that order, and then
+ * applied to food data. Each failure posts an error and stops, so a failure before the DB writes
+ * leaves the stored category as it was.
  */
 suspend fun ModifySideDataViewModel.updateSideDataToService(
     sideData: List<Tb_Sides>
@@ -33,10 +35,6 @@
         return
     }
 
-    //保存 Side Category 信息至DB
-    val sideCategorySaved =
-        data.success() && sideDBService.updateSideCategoryByCateID(sideCategory.cate_id,sideCategory)
-
     //对 Side 数据进行覆写DB
     val sideUpdateSaved = withContext(Dispatchers.Default) {
         sideUpdateResult(
@@ -44,28 +42,42 @@
         )
     }
 
-    // This returns before updateSideAllData, so no side rows are written, but the category update
-    // above has already run.
+    // This returns before writeCategoryAndSidesToDB, so neither the category update nor
+    // updateSideAllData has run.
     if (!sideUpdateSaved) {
         postErrorMsg(null, LanguageUtil.getString(R.string.save_failed))
         return
     }
 
-    //保存 Side 信息至DB
-    val sideSaveResult: Boolean =
-        sideDBService.updateSideAllData(sideCategory.cate_id, isNew, sideData)
+    // Food data is only updated when both the category and side writes succeeded.
+    if (writeCategoryAndSidesToDB(isNew, sideData)) {
+        // Side 保存成功后，应用至 FoodData
+        applySetToFoodData(sideCategory.cate_id, sideData)
+    } else {
+        postErrorMsg(null, LanguageUtil.getString(R.string.failed_to_update_local_database))
+    }
+}
+
+/**
+ * Writes the category and then its side rows to the DB. The side rows are skipped when the category
+ * was not saved. Returns true only when both writes succeeded.
+ */
+private suspend fun ModifySideDataViewModel.writeCategoryAndSidesToDB(
+    isNew: Boolean,
+    sideData: List<Tb_Sides>
+): Boolean {
+    //保存 Side Category 信息至DB
+    val sideCategorySaved =
+        sideDBService.updateSideCategoryByCateID(sideCategory.cate_id, sideCategory)
+
+    //Side Category 保存成功后，保存 Side 信息至DB
+    val sideSaveResult: Boolean = sideCategorySaved &&
+            sideDBService.updateSideAllData(sideCategory.cate_id, isNew, sideData)
     LogByDBUtil.recordJsonByDebug(GsonUtils.toJson(sideData), "上传规格 sideData")
 
     LogByDBUtil.recordByDebug(
         "cate_id = ${sideCategory.cate_id} sideSaveResult = $sideSaveResult " +
                 "- sideCategorySaveResult = $sideCategorySaved", "上传规格"
     )
-
-    // Food data is only updated when both the category and side writes succeeded.
-    if (sideSaveResult && sideCategorySaved) {
-        // Side 保存成功后，应用至 FoodData
-        applySetToFoodData(sideCategory.cate_id, sideData)
-    } else {
-        postErrorMsg(null, LanguageUtil.getString(R.string.failed_to_update_local_database))
-    }
+    return sideSaveResult
 }
